The received gift card list always shows every card, including ones that are already applied. Applied cards can no longer be used, yet they sit among the usable ones with only a small "(applied)" label after the amount. Screens that only care about cards still available have no way to leave them out. The adapter should optionally hide applied cards. It should keep showing all of them by default. A tap on a row must still report the card's index in the list the screen passed in, so existing tap handling keeps working when the option is on.

Today the adapter binds every entry of giftCardList one to one. getItemCount returns the list size. onBindViewHolder takes giftCardList.get(position). The tap handler forwards holder.getAdapterPosition() straight to the optional clickListener. Applied cards are drawn like any other, and setGiftCardView only appends the applied label in parentheses to the amount text. A caller that wants a list of cards the user can still spend has to build a filtered copy of its list and hand that to the adapter.

A filtered copy breaks the tap contract. The received-cards activity implements the ClickListener and gets a position back in onItemClicked. It almost certainly uses that position to index its own giftCardReceivedList. With a filtered copy, the position points into the copy, not into the list the activity keeps, and the two drift apart as soon as any applied card is skipped. Keeping the filtering inside the adapter lets it translate positions back to indexes in the caller's list, which a caller-side copy cannot do.

I want a single boolean, hideApplied, off by default. It can be set through a new four-argument constructor or changed later through a setter. The existing three-argument constructor delegates with false. The fragment that passes a null listener and the activity that passes itself both compile unchanged and behave exactly as before. The sent-card adapter is untouched. It only reuses the holder type and the static setGiftCardView, and I do not change either of them.

The central decision is how to map visible positions to list indexes. One option is to keep a cached array of visible indexes and rebuild it when the flag changes. The adapter does not own the list, though. Callers hold the same List object, add or update cards after a network response, and call notifyDataSetChanged themselves. A cached mapping would then go stale without the adapter ever knowing. Registering an internal data observer to rebuild it depends on observer ordering, which I would rather not rely on. So I compute the mapping on demand from the current list contents. getItemCount counts the cards that are not applied when the flag is on. A private toListIndex walks the list and returns the index of the n-th unapplied card. That costs a linear scan per bind and per count. Gift card lists are short, so this is acceptable, and the adapter always agrees with whatever the list holds at layout time.

When hideApplied is false, toListIndex returns its argument unchanged. That keeps the default path identical to today: same count, same get(position), and the same value reaching onItemClicked. A negative position is also returned unchanged. The tap handler reads getAdapterPosition at tap time, and that can be RecyclerView.NO_POSITION if the row is being removed. Today that -1 reaches the listener as-is, and I keep it that way rather than scanning for it. If the flag is on and the position is past the last visible card, toListIndex returns NO_POSITION. That only happens when count and bind disagree, and get(-1) then fails much like an out-of-range get(position) fails today.

Concretely, take a list of three cards where index 0 is applied and indexes 1 and 2 are not. With the default, getItemCount gives 3, the rows show cards 0, 1 and 2, and a tap on the last row calls onItemClicked(2). With hideApplied on, getItemCount gives 2. Row 0 binds index 1 and row 1 binds index 2. A tap on the last row still calls onItemClicked(2), so the activity's own list lookup lands on the same card in both modes. If every card is applied, the count is 0 and nothing is bound.

The setter only calls notifyDataSetChanged when the value actually changes. That avoids a pointless full rebind when a screen sets the same option twice, for example on every resume. The constructor assigns the field directly, since no RecyclerView observes the adapter yet at that point.

Hidden cards are never bound, so the applied label in setGiftCardView simply never appears in that mode. In the default mode it shows as before. I leave the label logic alone because the sent-card adapter shares it and the default received list still needs it.

Two comments become wrong and need mending. The header comment says taps are forwarded as adapter positions. After the change the forwarded value is an index into the list given to the adapter, and the header should also mention the new option. The comment beside the click handler explains why the position is read at tap time. That still holds, but it should also say the value is translated to a list index before it is forwarded.

A test should pin down several things with a mix of applied and unapplied cards. The default count equals the list size and taps forward the raw position. With the option on, the count equals the number of unapplied cards, and binding position n shows the n-th unapplied card. A tap forwards that card's index in the original list. NO_POSITION passes through unchanged. Flipping the option to the same value does not trigger a rebind. It should also check that updating isApplied on an entry and calling notifyDataSetChanged from outside changes the count without the adapter being told anything else.

Nothing stored or sent to a server changes. The flag lives only in the adapter instance and defaults to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Concrete adapter for received gift cards, built on item_gift_card rows. Its static
  * setGiftCardView fills one card row, and GiftCardSentListAdapter also calls it, reusing this
- * holder type. The received variant shows the sender's name in the name line. It forwards row
- * taps, as adapter positions, to an optional clickListener.
+ * holder type. The received variant shows the sender's name in the name line. It can optionally
+ * hide applied cards, and it forwards row taps, as indexes into the list it was given, to an
+ * optional clickListener.
  */
 package com.ixteza.library.adapter;
 
@@ -25,11 +26,21 @@
     private Activity mActivity;
     private List<GiftCardDTO> giftCardList;
     private GiftCardReceivedViewHolder.ClickListener clickListener;
+    /**
+     * When true, applied cards are left out of the list. The mapping from row to list entry is
+     * worked out from the list's current contents, so callers may keep changing the list.
+     */
+    private boolean hideApplied;
 
     public GiftCardReceivedListAdapter(Activity mActivity, List<GiftCardDTO> giftCardList, GiftCardReceivedViewHolder.ClickListener clickListener) {
+        this(mActivity, giftCardList, clickListener, false);
+    }
+
+    public GiftCardReceivedListAdapter(Activity mActivity, List<GiftCardDTO> giftCardList, GiftCardReceivedViewHolder.ClickListener clickListener, boolean hideApplied) {
         this.mActivity = mActivity;
         this.giftCardList = giftCardList;
         this.clickListener = clickListener;
+        this.hideApplied = hideApplied;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final GiftCardReceivedViewHolder holder, int position) {
-        GiftCardDTO giftCard = giftCardList.get(position);
+        GiftCardDTO giftCard = giftCardList.get(toListIndex(position));
         // For received cards, the name line is the sender's name.
         setGiftCardView(mActivity, holder, giftCard, giftCard.getSenderName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,11 +59,43 @@
                 // The listener is optional. With null, taps are ignored.
                 if (clickListener != null) {
                     // The position is read at tap time, so it stays correct after items move since
-                    // binding.
-                    clickListener.onItemClicked(holder.getAdapterPosition());
+                    // binding. It is then turned into an index into giftCardList, so hidden applied
+                    // cards do not shift what the listener receives.
+                    clickListener.onItemClicked(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides applied cards. The list is redrawn only when the setting changes.
+     */
+    public void setHideApplied(boolean hideApplied) {
+        if (this.hideApplied != hideApplied) {
+            this.hideApplied = hideApplied;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideApplied() {
+        return hideApplied;
+    }
+
+    /**
+     * Maps an adapter position to an index into giftCardList. Without hiding, and for negative
+     * positions such as NO_POSITION, the value is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (!hideApplied || position < 0) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < giftCardList.size(); i++) {
+            if (!giftCardList.get(i).isApplied() && ++visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,7 +119,16 @@
 
     @Override
     public int getItemCount() {
-        return giftCardList.size();
+        if (!hideApplied) {
+            return giftCardList.size();
+        }
+        int count = 0;
+        for (GiftCardDTO giftCard : giftCardList) {
+            if (!giftCard.isApplied()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class GiftCardReceivedViewHolder extends RecyclerView.ViewHolder {
